When playback fails, the details text on the SDK exception holds only the IVS code, message and source. It never says which IVS error type was raised, so a general error and an unknown one read alike, and it gives no clue about what to do next. An exception of type OK carries no details or wrapped exception at all. The details should also name the IVS type and, where type or code points to one, suggest a next step, after the existing three parts. OK exceptions should keep their details and cause too.

The details text comes from one place, the ivsErrorExplanation getter, which today returns the code, the message and the source joined with " - ". The IVS exception also has an errorType, and the mapping depends on it, but the text leaves it out. Whoever reads a details string in a log therefore has to work back from the SDK code to guess what the player library raised.

That guess is not always possible. The comment on the ERROR and ERROR_TYPE_UNKNOWN branch says outright that both types become the media error code and cannot be told apart after mapping. The wrapped exception does hold the type, since the comment above the mapping says it is passed along, but a details string copied into a log or a support message does not bring the exception object with it.

The second gap is that the text never helps the reader act. A rate-limited request and an unavailable stream both arrive as ERROR_NOT_AVAILABLE, and isTooManyStreamingRequestsError already separates them by checking for code 429. The file thus has the knowledge needed to say that one case calls for waiting and the other for a stream that is actually available. It uses that knowledge to pick an SDK code and never puts it into words.

The third gap is the OK branch. It sets code 0 and the explanation "This is not an error and should not be raised", and nothing else. If that ever happens it is a surprise, and a surprise is exactly when the original code, message and source matter. Dropping both the text and the cause makes the odd case the hardest one to investigate.

I extend the existing getter instead of giving each branch its own text. According to the comment on the mapping function, every branch except OK already passes ivsErrorExplanation as its details, so a richer getter reaches all of them at once. Handing a separate sentence to each PlayerException call would spread the wording over a dozen constructor calls and make it easy for one branch to fall behind, as OK already does.

The advice itself goes into a private property, nextStep, which returns a nullable string. It uses a when over errorType as its value, with no else branch, just as the state conversion at the top does. A new IVS error type then has to be considered here before the code compiles, and nobody silently gets advice meant for another case. Keeping it private is right because only the details text needs it.

I considered replacing the SDK explanation with the advice, but explanation is paired with a public code and callers may well display it. The details field already carries the library-specific diagnosis, so the type and the suggestion belong there. I also considered giving ERROR_TYPE_UNKNOWN an SDK code of its own. That would change what applications branch on, which is far more than this need justifies. Naming the type in the text is enough to separate the two for a human reader.

Order matters for compatibility. The code, message and source stay at the front, with the same separator, and the type name follows as a fourth part. The suggestion comes last, in brackets, so that it does not read like something the player library said. Anyone who looks at the beginning of the string still finds what they find today. Anyone who compares the whole string will see a difference, and that is the point of the request.

Take code 7, message "bad", source "Decoder" and type ERROR_INVALID_DATA. The present getter gives "7 - bad - Decoder". The new one gives "7 - bad - Decoder - ERROR_INVALID_DATA (retrying is unlikely to help, check the stream data)". If the type were ERROR_TYPE_UNKNOWN, the result would be "7 - bad - Decoder - ERROR_TYPE_UNKNOWN" with no brackets, because I have nothing honest to suggest for an unknown cause.

The rate-limit case shows the split on the code. With type ERROR_NOT_AVAILABLE, code 429, message "slow down" and source "Http", today's text is "429 - slow down - Http". It becomes "429 - slow down - Http - ERROR_NOT_AVAILABLE (wait before retrying)". With code 404 and everything else equal, the bracketed part reads "retry once the stream is available". Both choices go through isTooManyStreamingRequestsError, so the suggestion cannot disagree with the SDK code, and 429 is not compared in a second place.

I keep the wording cautious. The type names justify saying that a network problem is worth a retry after checking the connection, or that a missing source has to be loaded first. They do not justify promising that a retry works. OK, ERROR and ERROR_TYPE_UNKNOWN yield null, since the first is not a failure and the other two say nothing about the cause. A sentence such as "try again" there would be filler, so the getter falls back to the plain four parts.

An empty message or source still leaves an empty slot between separators. I leave that alone deliberately: the first three parts keep fixed positions, and dropping a blank one would make it unclear whether the remaining word was the message or the source. The getter now reads errorType.name, so it needs a type to be present. The mapping already switches on that type, so this probably asks nothing new of real exceptions, though a test double that leaves the type unset would have to supply one.

Several comments stop being true and have to move with the behaviour. The file header lists the contents of the details text, the getter has a worked example, the mapping function singles out OK as the exception, the OK branch explains its missing arguments, and the merged branch claims that the two general types are indistinguishable. The note on ERROR_NOT_AVAILABLE stays correct, but it should mention that the suggestion follows the same check.

Tests should pin the full string for one type with a suggestion and one without, since the brackets and the fallback are the two paths through the getter. ERROR_NOT_AVAILABLE deserves two cases, 429 and another code. ERROR and ERROR_TYPE_UNKNOWN should give the same SDK code but different details. For OK, a test should check that code 0 and the explanation are as before, and that the details and the wrapped exception are now set. Any existing assertion on the exact three-part text needs its expected value extended.

@@ -2,9 +2,10 @@
  * Converts types from the IVS player library into this SDK's own player types, and converts this
  * SDK's log level into the IVS one. Every function here is a stateless extension with no shared
  * state, so it can be called in any order. Most of the logic is in the exception mapping. It picks
- * a code and explanation pair for each IVS ErrorType, keeps the IVS exception as the wrapped cause
- * and keeps its code, message and source as the details text. ERROR_NOT_AVAILABLE is split further
- * on the IVS error code.
+ * a code and explanation pair for each IVS ErrorType and keeps the IVS exception as the wrapped
+ * cause. The details text holds the IVS code, message, source and error type, followed by a
+ * suggested next step where the type or code points to one. ERROR_NOT_AVAILABLE is split further on
+ * the IVS error code, both for the SDK code and for the suggested next step.
  */
 package com.twilio.live.player.internal
 
@@ -56,11 +57,19 @@
 }
 
 /**
- * The parts are joined with " - " in the order code, message, source. For example, code 7, message
- * "bad" and source "Decoder" give "7 - bad - Decoder".
- */
-internal val PlayerException.ivsErrorExplanation
-    get() = "$code - $errorMessage - $source"
+ * The parts are joined with " - " in the order code, message, source, error type. When there is a
+ * suggested next step, it follows in brackets, so that it does not read like a part of the IVS
+ * error itself.
+ *
+ * For example, code 7, message "bad", source "Decoder" and type ERROR_TYPE_UNKNOWN give
+ * "7 - bad - Decoder - ERROR_TYPE_UNKNOWN". With type ERROR_NO_SOURCE the same values give
+ * "7 - bad - Decoder - ERROR_NO_SOURCE (load a source before retrying)".
+ */
+internal val PlayerException.ivsErrorExplanation: String
+    get() {
+        val explanation = "$code - $errorMessage - $source - ${errorType.name}"
+        return nextStep?.let { "$explanation ($it)" } ?: explanation
+    }
 
 /**
  * This is true only when both checks pass. An ERROR_NOT_AVAILABLE exception with any other code
@@ -70,19 +79,59 @@
     errorType == ErrorType.ERROR_NOT_AVAILABLE && code == 429
 
 /**
- * Each branch except OK passes `this` as wrappedException and ivsErrorExplanation as details, so
- * callers can still reach the original IVS exception.
+ * A short suggestion for whoever reads the details text, or null when the error type does not point
+ * to one. Because the when is used as the return value, a new IVS error type has to be considered
+ * here before this compiles.
+ */
+private val PlayerException.nextStep: String?
+    get() = when (errorType) {
+        // OK is not a failure, and the two general types say nothing about the cause.
+        ErrorType.OK, ErrorType.ERROR, ErrorType.ERROR_TYPE_UNKNOWN -> null
+        // Something has to change before a retry can be expected to work.
+        ErrorType.ERROR_NOT_SUPPORTED ->
+            "retrying is unlikely to help, use a supported stream or device"
+        ErrorType.ERROR_NO_SOURCE ->
+            "load a source before retrying"
+        ErrorType.ERROR_INVALID_DATA ->
+            "retrying is unlikely to help, check the stream data"
+        ErrorType.ERROR_INVALID_STATE ->
+            "check the player state before retrying"
+        ErrorType.ERROR_INVALID_PARAMETER ->
+            "correct the parameter before retrying"
+        ErrorType.ERROR_AUTHORIZATION ->
+            "check the authorization for this stream before retrying"
+        // These can pass without any change to the request.
+        ErrorType.ERROR_TIMEOUT ->
+            "retry, and check the network connection if it happens again"
+        ErrorType.ERROR_NETWORK, ErrorType.ERROR_NETWORK_IO ->
+            "check the network connection, then retry"
+        ErrorType.ERROR_NOT_AVAILABLE ->
+            if (isTooManyStreamingRequestsError()) {
+                "wait before retrying"
+            } else {
+                "retry once the stream is available"
+            }
+    }
+
+/**
+ * Each branch, including OK, passes `this` as wrappedException and ivsErrorExplanation as details.
+ * Callers can still reach the original IVS exception, and the details text names its error type
+ * even where several IVS types share one SDK code.
  */
 internal fun PlayerException.toTwilioPlayerException(): com.twilio.live.player.PlayerException =
     when (errorType) {
-        // The OK branch sets only code 0 and a fixed explanation. It passes no details and no
-        // wrapped exception, so those parameters take whatever defaults the constructor has.
+        // OK has no SDK error code of its own, so this branch sets code 0 and a fixed explanation.
+        // It should never be raised. If it is, the details and the wrapped exception show what the
+        // IVS player passed on.
         ErrorType.OK -> com.twilio.live.player.PlayerException(
             code = 0,
-            explanation = "This is not an error and should not be raised"
+            explanation = "This is not an error and should not be raised",
+            details = this.ivsErrorExplanation,
+            wrappedException = this
         )
         // IVS ERROR and ERROR_TYPE_UNKNOWN are merged into the media error code. After mapping,
-        // callers cannot tell these two IVS types apart.
+        // only the type name in the details text and the wrapped exception tell these two IVS
+        // types apart.
         ErrorType.ERROR, ErrorType.ERROR_TYPE_UNKNOWN -> com.twilio.live.player.PlayerException(
             code = PLAYBACK_MEDIA_ERROR_EXCEPTION,
             explanation = PLAYBACK_MEDIA_ERROR_EXCEPTION_MESSAGE,
@@ -144,7 +193,8 @@
             wrappedException = this
         )
         // This is the only IVS type that maps to two different SDK codes, chosen by
-        // isTooManyStreamingRequestsError.
+        // isTooManyStreamingRequestsError. The next step in the details text is chosen by the same
+        // check, so it always agrees with the SDK code.
         ErrorType.ERROR_NOT_AVAILABLE -> {
             // For example, ERROR_NOT_AVAILABLE with code 429 becomes
             // PLAYBACK_TOO_MANY_STREAMING_REQUESTS_EXCEPTION. The same type with code 404 falls to
